In the media lattice grid, the report data sent with a click can carry the wrong position. The position is worked out from the media item when the click happens, so if the same item fills two cells, a tap on the later one is reported as the earlier one. If the template's list has changed since the grid was filled, the position can shift or come out as -1. Each click should report the place of the cell that was tapped, as the grid was filled. Otherwise position figures for these templates mislead. The item handed to the click callback and all other report values must stay as they are.

The inner adapter is built from templateItem.mediaList.toMutableList(), so the grid shows a copy of the list taken at bind time. The click handler does not use that copy. It calls mediaList.indexOf(item), where mediaList is the template's own list, and passes the result as a string into TemplateReportData. So the reported position is a search by value, run at click time, against a list that is not the one the adapter holds. Both halves of that can go wrong.

The first half is the search by value. indexOf returns the first element equal to the argument, so it cannot tell two cells with equal items apart. Take a template whose mediaList is A, B, A. The grid has three cells, and a tap on the third calls indexOf(A), which gives 0, so the report says "0" for a cell that sits at index 2. The report for the first cell is also "0", so the two cannot be separated afterwards. This holds for certain when the same object is in the list twice. If MediaInfo compares by content, which is probable for an entity but still has to be checked, it also holds for separate objects with the same fields.

The second half is the timing. The adapter's list is a copy, but mediaList is just another reference to the template's list. Suppose the grid is filled from A, B, C and the template's list then loses B before the next bind. The B cell is still on screen and still clickable, but indexOf(B) now gives -1 and the report carries "-1". A tap on C gives "1" where the user tapped the cell at index 2. Whether anything mutates the list in place depends on code elsewhere, so I treat this as a weakness and not as something that surely happens today. The duplicate case needs no mutation at all.

The cause is the same in both: the cell knows which item it shows but not where it stands. The convertPlus override of the inner adapter receives a binding and an item, no view holder and no position, which is probably why the lookup was written this way. The cure is to give the cell its position as part of its data, at the one moment when the position is beyond doubt, which is when the list for the adapter is made.

So I map mediaList with mapIndexed into small LatticeCell objects that hold the media and its position, and the inner adapter is typed on those. With A, B, A the adapter holds (A, 0), (B, 1), (A, 2), and a tap on the third cell reports "2". With A, B, C and B removed later, the B cell still reports "1" and the C cell "2", matching the grid as it was filled. toMutableList stays at the end of the chain, so the adapter still gets a mutable list of its own.

Asking the RecyclerView for the child's adapter position at click time would be another way. It would mean reaching from the inner binding out to the outer one, which the parameter named binding shadows, and deciding what to report when the view has no position at that moment. An identity comparison in place of indexOf would not be enough either, because the same object can sit in the list twice. The standard IndexedValue could carry the pair, but a small private class reads better, with media and position as names, and keeps the adapter's item type a plain class like MediaInfo. That matters a little, since the base adapter probably inspects its type arguments to inflate the binding.

The report itself moves into a private function, reportDataFor, which takes the template and the cell. Its arguments keep their order and values: pageId, the template's instanceName, "17", the position, "album" and the item's albumNameCn. Only the source of the position differs. Because the function is given the cell, there is no longer a local mediaList in the click handler to search by mistake, and the old local goes away.

For callers little changes. The constructor is untouched, so the fragments that pass a callback, a span count of 3 and PAGE_ID compile as they do today, and mediaClick still receives a MediaInfo, since the handler unwraps the cell first. Cover and title come from the same item through item.media. What a caller can notice is the position string, and only for repeated items or for a list altered after binding. For a list of distinct items that does not change, indexOf and the recorded position agree in every cell.

One side effect needs a check: the inner adapter's data now consists of cells and not of MediaInfo. Code that reaches into the nested grid's adapter and casts its items would break. That is unlikely for an adapter created anew inside a bind, but a search for such access is worthwhile. The comment at the top of the file also needs mending, because it describes an adapter over a copy of mediaList and an index looked up in it.

A test should bind a template whose list holds the same MediaInfo object first and last with another between, click all three cells and expect positions "0", "1" and "2" along with the right item each time. A second test should bind, remove an element from the template's list, click a later cell without binding again, and expect the position from the time of binding. A plain list of distinct items should keep reporting the positions it does now, with the other report fields compared too, so that the move into reportDataFor is pinned down as well.

@@ -1,8 +1,9 @@
 /*
- * Binds a titled grid of media items. Each bind creates a new inner adapter over a copy of the
- * template's mediaList and gives the RecyclerView a new GridLayoutManager with spanCount columns.
- * Every cell loads a rounded cover and its name. A click on a cell passes the item to mediaClick
- * with report data that uses the template's instanceName and the item's index in mediaList.
+ * Binds a titled grid of media items. Each bind creates a new inner adapter over cells that pair
+ * every item of the template's mediaList with its index, and gives the RecyclerView a new
+ * GridLayoutManager with spanCount columns. Every cell loads a rounded cover and its name. A click
+ * on a cell passes the item to mediaClick with report data that uses the template's instanceName
+ * and the index the cell was bound with, so a repeated item reports the place that was tapped.
  */
 package com.example.sadas.brvah.provider
 
@@ -36,32 +37,29 @@
         templateItem: TemplateMediaLattice
     ) {
         binding.tvRecommendListTitle.text = templateItem.instanceName
-        val mediaList = templateItem.mediaList
+        // The position is recorded while the grid is filled. Looking the item up at click time
+        // would find the first of several equal items, or miss it if the list has changed.
+        val cells = templateItem.mediaList
+            .mapIndexed { position, media -> LatticeCell(media, position) }
+            .toMutableList()
         val recommendAdapter = object :
-            BaseBindingAdapter<ItemNovelStoreRecommendBinding, MediaInfo>(templateItem.mediaList.toMutableList()) {
+            BaseBindingAdapter<ItemNovelStoreRecommendBinding, LatticeCell>(cells) {
             override fun convertPlus(
                 binding: ItemNovelStoreRecommendBinding,
-                item: MediaInfo
+                item: LatticeCell
             ) {
                 binding.ivCover.loadImage(
-                    item.imageUrl,
+                    item.media.imageUrl,
                     ImageOptions().apply {
                         cornersRadius = 10f.dpToPx().toInt()
                     }
                 )
-                binding.tvTitle.text = item.name
+                binding.tvTitle.text = item.media.name
 
                 binding.cslContainer.singleClick {
                     mediaClick(
-                        item,
-                        TemplateReportData(
-                            pageId,
-                            templateItem.instanceName,
-                            "17",
-                            mediaList.indexOf(item).toString(),
-                            "album",
-                            item.albumNameCn
-                        )
+                        item.media,
+                        reportDataFor(templateItem, item)
                     )
                 }
 
@@ -87,4 +85,26 @@
             )
         }
     }
+
+    // Builds the report for a click on the given cell. The position comes from the cell itself
+    // and never from a search in the template's list.
+    private fun reportDataFor(
+        templateItem: TemplateMediaLattice,
+        cell: LatticeCell
+    ): TemplateReportData {
+        return TemplateReportData(
+            pageId,
+            templateItem.instanceName,
+            "17",
+            cell.position.toString(),
+            "album",
+            cell.media.albumNameCn
+        )
+    }
+
+    // One cell of the grid: the item it shows and the item's index in mediaList at bind time.
+    private class LatticeCell(
+        val media: MediaInfo,
+        val position: Int
+    )
 }
